The four long swords are listed twice: once at the end of the tools-and-ores tab and again in the callback that appends them to an existing vanilla tab. A comment even warns that changing one list may need the same change in the other. If someone adds a fifth long sword or reorders them in one place only, the two tabs silently disagree. I want one definition of the long sword set that both tabs use, in the same order as today. Other code, such as tests, should be able to read that set too, so it can check both tabs against it.

Right now load() builds the tools-and-ores tab with an entries lambda that ends with four calls to tabData.method_45421: DIAMOND_LONG_SWORD, GOLD_LONG_SWORD, IRON_LONG_SWORD and NETHERITE_LONG_SWORD. Later, the modifyEntriesEvent registration for class_7706.field_41060 repeats the same four calls in the same order. Nothing ties the two sequences together except a pair of comments pointing at each other. The comment in the tab says outright that a change to its list "may need the same change there", so drift is a known risk the code leaves to the reader.

The fix I want is a single public static method on the tabs class that returns the long swords as a List<class_1792> in their current order. Both places then loop over it and call method_45421 for each element. I prefer a method to a static final list because of the timing rule the file already documents. Icon suppliers and entries lambdas read GsgModModItems only when a tab's icon or contents are built, not when load() runs. A static list would be filled when the class initialises, and that happens at the latest when load() is first called. The item fields may not be set yet at that point. A method reads the fields on every call, so it runs only inside the lambdas and keeps the same late read the code relies on today.

I also considered a small helper that takes the entries object and adds the swords to it. That would remove the duplication too, but callers outside the class would learn nothing about which items count as long swords. Returning a list serves both tab callbacks and lets a test compare the tab contents against it directly. The element type is class_1792, because the GsgModModItems fields are probably plain items. method_45421 already receives those fields one by one, and the list elements go to it the same way. I will write the loop as a plain for-each rather than a method reference, which keeps it in line with the statement-per-entry style of the surrounding lambdas and avoids overload questions around method_45421.

The visible behaviour must not change. Take the tools-and-ores tab today: its last four entries are the diamond, gold, iron and netherite long swords, in that order. With the loop over longSwords(), the tab still ends with the same four items in the same order, because List.of keeps the order it is given. The vanilla tab currently ends with the same four appended items. Under the new lines it gets the same four, appended in the same order, after whatever that tab already holds. The other two mod tabs and the TESTBLOCK and spawn-egg registrations stay as they are.

One edge case is calling longSwords() too early. List.of rejects null elements, so if something calls it before GsgModModItems has set its fields, it throws a NullPointerException at once instead of returning a list with holes. I think that is acceptable, and arguably clearer than the old path, where a null would have gone straight into method_45421. I will note this in the method's comment: the method must not run before the item fields are set, and it is safe from the entries callbacks.

The two comments that describe the duplication become wrong once the list is shared. The one inside the tools-and-ores lambda will instead say that the long swords come from the shared method and are also appended to an existing vanilla tab. The one in the field_41060 callback will say that it appends the same shared list. No public names change. The three TAB_ keys keep their identifiers, and load() keeps its signature. Two imports are needed: java.util.List and net.minecraft.class_1792.

The tab test probably already asserts the full tools-and-ores entry list, with the long swords at the end. That assertion should pass unchanged, and I want it to. A sharper test would check that the last four entries of TAB_GSGMODTOOLSANDORES equal longSwords() in order. It could also check that the vanilla tab's entries end with the same list. Then adding a sword to the method is enough for both tabs, and a test catches any reintroduced hand-written copy.

Finally, load() is still meant to run once, and the method does not change that. It registers nothing and keeps no state, so extra calls to longSwords() only build a fresh immutable list each time.

@@ -11,6 +11,7 @@
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.minecraft.class_1761;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
@@ -19,6 +20,8 @@
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
+
+import java.util.List;
 
 public class GsgModModTabs {
 	/**
@@ -32,6 +35,18 @@
 			class_2960.method_60655("gsg_mod", "gsgmodoptools"));
 	public static class_5321<class_1761> TAB_GSGMODFOODS = class_5321.method_29179(class_7924.field_44688,
 			class_2960.method_60655("gsg_mod", "gsgmodfoods"));
+
+	/**
+	 * Returns the long swords in the order they are listed, both at the end of the tools-and-ores
+	 * tab and in the existing vanilla tab that load() appends them to. Both places read this list,
+	 * so a long sword added here shows up in both tabs. The item fields are read on each call, so
+	 * this must not run before GsgModModItems has set them; List.of rejects null elements. It is
+	 * safe from the entries callbacks, which run only when a tab's contents are built.
+	 */
+	public static List<class_1792> longSwords() {
+		return List.of(GsgModModItems.DIAMOND_LONG_SWORD, GsgModModItems.GOLD_LONG_SWORD, GsgModModItems.IRON_LONG_SWORD,
+				GsgModModItems.NETHERITE_LONG_SWORD);
+	}
 
 	public static void load() {
 		// The icon supplier and the entries lambda do not run here. They read GsgModModBlocks and
@@ -86,13 +101,12 @@
 							tabData.method_45421(GsgModModItems.LIGTING_PICKAXE);
 							tabData.method_45421(GsgModModItems.LIGTING_SHOVEL);
 							tabData.method_45421(GsgModModItems.LIGTING_HOE);
-							// These four long swords are added again to an existing vanilla tab at
-							// the end of load(), so each appears in two tabs. A change to this
-							// list may need the same change there.
-							tabData.method_45421(GsgModModItems.DIAMOND_LONG_SWORD);
-							tabData.method_45421(GsgModModItems.GOLD_LONG_SWORD);
-							tabData.method_45421(GsgModModItems.IRON_LONG_SWORD);
-							tabData.method_45421(GsgModModItems.NETHERITE_LONG_SWORD);
+							// The long swords come from longSwords(), which the end of load() also
+							// appends to an existing vanilla tab, so each appears in two tabs and
+							// both stay in step.
+							for (class_1792 item : longSwords()) {
+								tabData.method_45421(item);
+							}
 						}).method_47324());
 		class_2378.method_39197(class_7923.field_44687, TAB_GSGMODOPTOOLS,
 				FabricItemGroup.builder().method_47321(class_2561.method_43471("item_group.gsg_mod.gsgmodoptools"))
@@ -128,11 +142,10 @@
 				});
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060)
 				.register(tabData -> {
-					// These are the same four long swords as at the end of the tools-and-ores tab.
-					tabData.method_45421(GsgModModItems.DIAMOND_LONG_SWORD);
-					tabData.method_45421(GsgModModItems.GOLD_LONG_SWORD);
-					tabData.method_45421(GsgModModItems.IRON_LONG_SWORD);
-					tabData.method_45421(GsgModModItems.NETHERITE_LONG_SWORD);
+					// The same shared long sword list as at the end of the tools-and-ores tab.
+					for (class_1792 item : longSwords()) {
+						tabData.method_45421(item);
+					}
 				});
 	}
 }
